The goal step only reports the user's choice when the host asks for it, through the form getter or validation. A host activity that wants to react as soon as a goal is picked, for example to enable a save action or update a summary, has no way to hear about the pick. The step should tell its host activity about each goal the user picks, and only about picks the user makes, not about selections restored from a profile, saved state or pending data. Hosts that don't opt in must behave exactly as today.

Today the radio group has one change listener, OnGoalChangeListener, and all it does is clear the error marks on the three buttons, re-check the same id with itself detached, and reattach. The chosen goal leaves the fragment only when someone pulls it: RegistrationActivity calls getRegistrationGoalForm, and UpdateActivity calls validate, which writes the ordinal into dietProfile.goal. Nothing pushes the choice outward at the moment the user makes it, so a host cannot react to a pick without polling the fragment.

The fragment already talks to its host in one established way: it checks getActivity() with instanceof and casts, as the submit and login click handlers do for RegistrationActivity and as onCreateView does for RegistrationActivity's pending data. I want the new notification to follow that same style rather than a setter for a listener object. A setter would need the host to call it again after every fragment recreation, since the fragment is rebuilt from saved state, whereas an interface the host activity implements is found afresh each time through getActivity(). So I add a small public interface nested in the fragment with a single method taking a Goal, and the change listener calls it when the host implements it. Hosts that don't implement it simply fail the instanceof test and nothing changes for them; a detached fragment gives a null activity, which also fails the test.

The listener receives a raw radio button id, so it needs the id-to-Goal mapping. That mapping is already written out twice, once in onSaveInstanceState and once in getRegistrationGoalForm, as identical switch blocks ending in a null default. Writing it a third time inside the listener would make three copies to keep in step, so I pull it into one private static helper, goalForCheckedId, that returns the Goal for a known id and null for -1 or anything else. The two existing places then call the helper, and their results stay identical: the same three ids give the same three goals, and no checked button still gives a form with a null goal. I keep the comment in onSaveInstanceState accurate by saying the -1 case now goes through the helper to null, which restoreFields still skips.

I leave validate's own switch alone. Its fallback is different on purpose: it starts from 0 and stores ordinals, not Goal values, and it only reaches the switch after ruling out -1. Folding it into the helper would mean deciding what a null goal should become there, which is a separate question from this feature and would risk changing what UpdateActivity gets in dietProfile.goal.

Where the notification goes inside onCheckedChanged matters. I call the host after the listener has reattached itself and after the error marks are cleared, so a host that reads the fragment's state or calls validate from inside the callback sees the buttons already un-flagged and the listener back in place. If the host happened to check a button itself from the callback, the reattached listener would handle that like any other change, which is the expected behaviour rather than a silent one. The re-check through group.check happens while the listener is detached, so each user pick produces exactly one callback.

Restored selections must not be reported, and the current ordering already guarantees that: onCreateView attaches the listener only after the dietProfile preselection and after restoreFields has run from saved state or pending data, so those setChecked calls never reach it. That is exactly the behaviour I want for the notification too, so I only extend the comment there to say the restored selection is not reported to the host either, making the ordering's second purpose explicit so nobody moves the attachment earlier.

The null case deserves a word. The group only reports an id of -1 if it is cleared, which this fragment never does, but if a host ever clears it the helper turns -1 into null and the callback receives null meaning nothing is checked. I document that on the interface rather than suppressing the call, so the host's picture of the selection can never go stale.

Two examples. Say the host implements the interface and the user taps the body tightening button. Under the present lines the listener clears the three error flags and re-checks that id, and the host learns nothing until it later asks for the form. Under the new lines the same happens and then the host's method receives Goal.BODY_TIGHTENING. Now say the fragment is rebuilt from saved state holding a form with WEIGHT_LOSS: before and after, restoreFields checks the weight loss button before the listener exists, so no callback fires and the host is not told about a choice the user did not just make.

Nothing a caller relies on changes. newInstance, validate, getRegistrationGoalForm and the three click handlers keep their signatures and results, and RegistrationActivity's use of getRegistrationGoalForm still gets a form built from the same mapping. The only new public surface is the nested interface, which a host must name in order to implement it.

A test should pin down that a user pick on each of the three buttons delivers the matching Goal exactly once to an implementing host, that restoring from a saved form or a preselected dietProfile delivers nothing, that a host not implementing the interface sees no difference, and that onSaveInstanceState and getRegistrationGoalForm still produce forms with the same goals, including a null goal when nothing is checked.

@@ -76,6 +76,15 @@
     private ErrorDialog mErrorDialog;
 
     /**
+     * Implemented by a host activity that wants to hear about each goal the user picks. It is
+     * called after the error marks are cleared, with null if the group ends up with nothing
+     * checked; selections restored in onCreateView are not reported.
+     */
+    public interface OnGoalSelectedListener {
+        void onGoalSelected(Goal goal);
+    }
+
+    /**
      * The profile goes into a plain field; a null profile just skips the preselection in
      * onCreateView.
      */
@@ -132,7 +141,8 @@
             }
         }
 
-        // Attached after all restoring, so the setChecked calls above don't reach it.
+        // Attached after all restoring, so the setChecked calls above don't reach it and the
+        // restored selection is not reported to the host either.
         mOnGoalChangeListener = new OnGoalChangeListener();
         mGoalRadioGroup.setOnCheckedChangeListener(mOnGoalChangeListener);
 
@@ -149,26 +159,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Goal goal;
-        // getCheckedRadioButtonId returns -1 when nothing is checked; that falls to default and
-        // saves a form with a null goal, which restoreFields then skips.
-        switch (mGoalRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_weight_loss:
-                goal = Goal.WEIGHT_LOSS;
-                break;
-            case R.id.radio_body_tightening:
-                goal = Goal.BODY_TIGHTENING;
-                break;
-            case R.id.radio_weight_maintaining:
-                goal = Goal.WEIGHT_MAINTAINING;
-                break;
-            default:
-                goal = null;
-                break;
-        }
-
+        // getCheckedRadioButtonId returns -1 when nothing is checked; goalForCheckedId maps that
+        // to null and saves a form with a null goal, which restoreFields then skips.
         outState.putSerializable(EXTRA_FORM,
-                new RegistrationGoalForm(goal));
+                new RegistrationGoalForm(goalForCheckedId(mGoalRadioGroup.getCheckedRadioButtonId())));
 
         super.onSaveInstanceState(outState);
     }
@@ -227,22 +221,23 @@
      * when nothing is checked.
      */
     public RegistrationGoalForm getRegistrationGoalForm() {
-        Goal goal;
-        switch (mGoalRadioGroup.getCheckedRadioButtonId()) {
+        return new RegistrationGoalForm(goalForCheckedId(mGoalRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a radio button id to its Goal; -1 or any other unknown id gives null.
+     */
+    private static Goal goalForCheckedId(int checkedId) {
+        switch (checkedId) {
             case R.id.radio_weight_loss:
-                goal = Goal.WEIGHT_LOSS;
-                break;
+                return Goal.WEIGHT_LOSS;
             case R.id.radio_body_tightening:
-                goal = Goal.BODY_TIGHTENING;
-                break;
+                return Goal.BODY_TIGHTENING;
             case R.id.radio_weight_maintaining:
-                goal = Goal.WEIGHT_MAINTAINING;
-                break;
+                return Goal.WEIGHT_MAINTAINING;
             default:
-                goal = null;
-                break;
-        }
-        return new RegistrationGoalForm(goal);
+                return null;
+        }
     }
 
     /**
@@ -325,7 +320,8 @@
 
     /**
      * Removes itself before calling check so that call can't re-enter this listener, clears the
-     * error marks, then puts the same listener back.
+     * error marks, puts the same listener back, and then tells a host activity implementing
+     * OnGoalSelectedListener which goal was picked.
      */
     private class OnGoalChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
@@ -334,6 +330,9 @@
             resetGoalRadioGroupError();
             group.check(checkedId);
             group.setOnCheckedChangeListener(mOnGoalChangeListener);
+            if (getActivity() instanceof OnGoalSelectedListener) {
+                ((OnGoalSelectedListener) getActivity()).onGoalSelected(goalForCheckedId(checkedId));
+            }
         }
     }
 }
